The default-SMS-app test checks the respond-via-message service only for an `sms:` address and the compose screen only for an `smsto:` address. The platform expects a default SMS app to accept all four messaging schemes (`sms`, `smsto`, `mms`, `mmsto`) for both. A manifest that dropped the `mms` or `mmsto` filters would still pass this test.

The test should require both components to answer every one of the four schemes. It should also confirm that the compose screen shows its notice whichever scheme opens it. Finally, it should check that neither component claims an unrelated `tel:` address.

Today the first test resolves exactly two addresses. It asks the package manager for services matching ACTION_RESPOND_VIA_MESSAGE with `sms:555` and expects ServiceHeadlessSmsSend among them. It asks for activities matching ACTION_SENDTO with `smsto:555` and expects ActivityEcbComposeSms. It then builds the compose activity from that one `smsto:` intent and compares its notice text with the `compose_sms_unavailable` string.

Nothing in the test covers the `mms` and `mmsto` schemes. For an app to be offered as the default SMS app, both the respond-via-message service and the sendto activity are expected to filter all four messaging schemes. Here is a concrete case. Today `Uri.parse("mmsto:555")` with ACTION_SENDTO is never queried, so a manifest listing only `sms` and `smsto` passes unchanged. The same holds for the service and `mms:555`.

The fix is to run the existing checks over a fixed set of schemes. I add a constant SMS_SCHEMES holding "sms", "smsto", "mms" and "mmsto". The test then loops over it, building `scheme + ":555"` once per pass and using that one Uri for both the service query and the activity query.

Each assertTrue gets the scheme as its message, so a failure names the missing filter rather than just reporting false. Under the new lines, the pass for "mmsto" queries `mmsto:555` against ACTION_SENDTO and fails with the message "mmsto" if the activity does not match. The passes for "sms" and "smsto" repeat what the old two assertions checked, so no existing check is lost.

The compose check moves into the same loop. A default SMS app can be launched with any of these schemes, and the notice is supposed to appear regardless, so building the activity once per scheme pins that down. The notice lookup is the awkward part. The old code reads the content frame, takes its first child as a container, and takes that container's first child as the TextView, with a comment explaining the layout.

Repeating that per iteration would be clumsy, so I move it into a small static helper, noticeOf, beside names. The explanatory comment becomes its Javadoc, so the layout assumption is still written down in one place. The assertion inside the loop uses the three-argument assertEquals with the scheme as message, which keeps the same expected string and the same actual text.

With the compose activity built inside the loop, the old sendTo variable has no remaining use, so it goes. The respond intent stays, because it is still passed to service.onBind further down. That throw check, the MMS receiver throw check and the WAP push query all stay untouched. I considered looping onBind over the schemes too. The service is expected to refuse binding no matter what intent arrives, so one intent is enough there, and it keeps the loop about declarations and the visible notice.

I also want a check in the other direction. If a filter were loosened, for example by dropping the data element, these components could match anything. A call blocker especially should not have its compose screen offered for a `tel:` address. So I add a separate test that queries ACTION_SENDTO and ACTION_RESPOND_VIA_MESSAGE with `tel:555`. It asserts with assertFalse that the results do not contain ActivityEcbComposeSms or ServiceHeadlessSmsSend. That needs a new static import of assertFalse, alongside the other static Assert imports.

The negative test only asserts that this app's components are absent. It does not depend on which other activities the Robolectric package manager resolves for `tel:`. The manifest probably declares only the four messaging schemes on these filters, but that still has to be confirmed when the test first runs. The backup agent test and the names helper are unaffected. The file's opening comment still describes the first test accurately, since routing respond-via-message and sendto intents is exactly what the wider loop checks.

@@ -25,10 +25,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class DefaultSmsAppTest extends AppTestBase {
+
+    /** The URI schemes a default SMS app must accept for respond-via-message and sendto. */
+    private static final String[] SMS_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
 
     /**
      * Receiver and activity matches carry activityInfo, while service matches carry serviceInfo
@@ -42,28 +46,48 @@
         return names;
     }
 
+    /**
+     * The compose screen is expected to hold a container whose first child is the notice text,
+     * found under the activity's content frame.
+     */
+    private static String noticeOf(ActivityEcbComposeSms compose) {
+        ViewGroup content = (ViewGroup) compose.findViewById(android.R.id.content);
+        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void theDefaultSmsAppPartsAreDeclaredShowAndThrow() {
         PackageManager pm = app.getPackageManager();
         Intent mms = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message");
         assertTrue(names(pm.queryBroadcastReceivers(mms, 0)).contains(ReceiverEcbMms.class.getName()));
+        for (String scheme : SMS_SCHEMES) {
+            Uri recipient = Uri.parse(scheme + ":555");
+            Intent respondTo = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, recipient);
+            assertTrue(scheme, names(pm.queryIntentServices(respondTo, 0)).contains(ServiceHeadlessSmsSend.class.getName()));
+            Intent composeTo = new Intent(Intent.ACTION_SENDTO, recipient);
+            assertTrue(scheme, names(pm.queryIntentActivities(composeTo, 0)).contains(ActivityEcbComposeSms.class.getName()));
+
+            // Whichever scheme the compose screen is opened with, it shows the same notice.
+            ActivityEcbComposeSms compose = Robolectric.buildActivity(ActivityEcbComposeSms.class, composeTo).setup().get();
+            assertEquals(scheme, compose.getString(R.string.compose_sms_unavailable), noticeOf(compose));
+        }
         Intent respond = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("sms:555"));
-        assertTrue(names(pm.queryIntentServices(respond, 0)).contains(ServiceHeadlessSmsSend.class.getName()));
-        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555"));
-        assertTrue(names(pm.queryIntentActivities(sendTo, 0)).contains(ActivityEcbComposeSms.class.getName()));
-
-        ActivityEcbComposeSms compose = Robolectric.buildActivity(ActivityEcbComposeSms.class, sendTo).setup().get();
-        ViewGroup content = (ViewGroup) compose.findViewById(android.R.id.content);
-        // The compose screen is expected to hold a container whose first child is the notice text,
-        // found under the activity's content frame.
-        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(compose.getString(R.string.compose_sms_unavailable), text.getText().toString());
 
         // The receiver and the bound service are both expected to throw
         // UnsupportedOperationException rather than handle a message.
         assertThrows(UnsupportedOperationException.class, () -> new ReceiverEcbMms().onReceive(app, mms));
         ServiceHeadlessSmsSend service = Robolectric.setupService(ServiceHeadlessSmsSend.class);
         assertThrows(UnsupportedOperationException.class, () -> service.onBind(respond));
+    }
+
+    @Test
+    public void theComposeScreenAndTheServiceClaimNoOtherSchemes() {
+        PackageManager pm = app.getPackageManager();
+        Intent telSendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("tel:555"));
+        assertFalse(names(pm.queryIntentActivities(telSendTo, 0)).contains(ActivityEcbComposeSms.class.getName()));
+        Intent telRespond = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("tel:555"));
+        assertFalse(names(pm.queryIntentServices(telRespond, 0)).contains(ServiceHeadlessSmsSend.class.getName()));
     }
 
     @Test
